The file record screen always shows every file, image, video and web message of a chat mixed together. A screen that wants to offer only some of these kinds, say a single one, has no way to ask for that, and the user has to pick them out of the full grid. Let the opening intent carry an optional int array extra named "messageTypes" that narrows the grid to the listed message types. Types the screen does not show today must stay out even when listed. Without the extra, everything must look as it does now.

The screen takes its input from the intent: onCreate reads "friendid" and "isGroupChat" and then calls loadItems. Neither value says anything about which kinds of message the opener is interested in. The choice of kinds is fixed inside the loop of loadItems, where a message is added to items only if getMessageType() equals 4, 2, 5 or 8. Every opener therefore gets the same mixture, however specific the reason for opening the screen was.

The need is an option for the opener, so an intent extra is the natural carrier. The screen already gets the chat id and the group flag that way, and an extra also stays with the activity's intent when the activity is recreated, so a narrowed grid stays narrowed without any saved state of its own. An int array fits because the types are plain numbers in the present condition and an opener may want more than one of them.

I considered a control on the screen itself, such as a menu or a row of tabs. That needs labels and probably layout work, and it forces a decision about which number carries which label. The condition does not settle that: the comment above it names file, image, video and web, and the numbers stand below it without names. An extra lets the opener, which knows what it wants, state the numbers, and a later control could still build on the same rule.

Where the filter sits matters more than its form. The header comment says the adapter shows the items list and that ItemClickListener indexes it by grid position. If I hid messages in the adapter only, position 0 in the grid could be a different message from index 0 in items, and a tap would open the wrong one. Filtering while items is being filled keeps the grid and the list in step, and neither of those classes has to know about the option.

The same placement takes care of the empty text. The comment in onCreate says initViews sets its visibility from items, and loadItems runs before it. If the requested types match nothing in the chat, items is empty and the empty text appears, just as for a chat without any records. The wording of that text probably speaks of no records in general, which is slightly broad for a narrowed view, but I would rather keep it than invent a second message here.

The extra has to be read before loadItems, because the loop consults it for each message. I put the read directly after the group flag and say so in a comment, since the existing note about ordering only explains initViews and refreshGrid. The value goes into a private field, as nothing outside the activity has a reason to look at it.

The four numbers become one array, RECORD_TYPES, and a small isShown method asks two questions: is the type one the screen supports, and, if a request was made, is it in the request. Keeping the first question separate is deliberate. If the request simply replaced the fixed set, an opener could pass 1 and put a kind of message into the grid that the adapter and the click listener probably do not expect. The request can only narrow the set, never widen it.

Take a chat whose first session holds messages of types 1, 2, 4, 8 and 2, in that order. Today items receives the messages of types 2, 4, 8 and 2, and only the first one is dropped. Under the new rule an intent without the extra gives the same four in the same order. With "messageTypes" set to an array holding just 2, items receives the second and the fifth message, and grid position 1 is the fifth message both on screen and in the list.

With an array holding 4 and 2, the same chat gives types 2, 4 and 2. The order still comes from the session's message list, because the loop walks that list and the request is only searched, so the order in which the opener lists the types has no effect, and neither do duplicates. With an array holding only 1, nothing is kept, since 1 fails the first question, and the empty text shows.

Two edge cases need a decision. A missing extra makes getIntArrayExtra return null, and null means no narrowing. An empty array is a request that names nothing, so it shows nothing. Treating it as everything would be a surprise for an opener that builds the array from a selection. I write both meanings into the comments, because the difference is easy to get wrong from the calling side.

Existing openers should notice nothing. The chat screen's listener and the group files listener both build an intent for this activity, and since the extra is new they presumably do not set that key; a quick search for the name is still worthwhile. The download callback only calls refreshGrid on the activity, and that method keeps its name and behaviour. I expose the extra's key as a public constant so a future opener need not retype the string.

A test should fill a store with supported and unsupported types and check items after onCreate for five intents: no extra, one supported type, several types listed in a different order from the messages, an unsupported type alone, and an empty array. The first case matters most, since it pins down that the default view is unchanged. It is also worth tapping an entry in a narrowed grid and checking that the message opened is the one shown, because the gallery gets the same chat and how it finds its starting message still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the file, image, video and web messages of one chat as a grid. onCreate reads the chat id
- * and group flag from the intent, fills items from the message store, wires the views, then builds
+ * Shows the file, image, video and web messages of one chat as a grid. The intent may narrow the
+ * grid to some of these types. onCreate reads the chat id, group flag and requested types from the
+ * intent, fills items from the message store, wires the views, then builds
  * the adapter. The adapter shows the items list and ItemClickListener indexes it by grid position.
  * Download callbacks call refreshGrid after they change an item, and refreshGrid then only
  * notifies the existing adapter.
@@ -27,6 +28,17 @@
  */
 public class FileRecordActivity extends BaseActivity {
     /**
+     * Optional int array extra with the message types to show. Without it every type in
+     * RECORD_TYPES is shown. Types outside RECORD_TYPES are ignored, so an array that names none of
+     * them, or an empty one, leaves the grid empty.
+     */
+    public static final String EXTRA_MESSAGE_TYPES = "messageTypes";
+    /**
+     * The message types this screen can show: file, image, video and web messages. The intent can
+     * narrow this set but never widen it.
+     */
+    private static final int[] RECORD_TYPES = {4, 2, 5, 8};
+    /**
      * Read by ItemClickListener, which passes the same chat on to the gallery screen.
      */
     String friendId;
@@ -35,6 +47,11 @@
      * extra.
      */
     boolean isGroupChat;
+    /**
+     * The types asked for through EXTRA_MESSAGE_TYPES; it is null when the intent lacks the extra,
+     * and then nothing is narrowed.
+     */
+    private int[] requestedTypes;
     /**
      * This list is never replaced, and the adapter holds this same list, so notifyDataSetChanged
      * shows any change made to its messages.
@@ -50,6 +67,8 @@
         setContentView(R.layout.file_record_activity);
         friendId = getIntent().getStringExtra("friendid");
         isGroupChat = getIntent().getBooleanExtra("isGroupChat", false);
+        // Must be read before loadItems, which filters by type while it fills items.
+        requestedTypes = getIntent().getIntArrayExtra(EXTRA_MESSAGE_TYPES);
         // The order matters: initViews sets the empty text's visibility from items, and
         // refreshGrid needs the gridView that initViews sets.
         loadItems();
@@ -68,11 +87,8 @@
                 List<ChatMessage> list = ses.get(0).getMessages();
                 for (int i = 0; i < list.size(); i++) {
                     ChatMessage temp = list.get(i);
-                    // 只保留文件、图片、视频和网页类型
-                    if (temp.getMessageType() == 4
-                            || temp.getMessageType() == 2
-                            || temp.getMessageType() == 5
-                            || temp.getMessageType() == 8) {
+                    // 只保留文件、图片、视频和网页类型，并按请求的类型过滤
+                    if (isShown(temp.getMessageType())) {
                         items.add(temp);
                     }
                 }
@@ -80,6 +96,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断该类型的消息是否需要显示
+     *
+     * Filtering here, and not in the adapter, keeps grid positions equal to indexes in items.
+     */
+    private boolean isShown(int messageType) {
+        if (!containsType(RECORD_TYPES, messageType)) {
+            return false;
+        }
+        return requestedTypes == null || containsType(requestedTypes, messageType);
+    }
+
+    private static boolean containsType(int[] types, int messageType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
